When an anchor search ends without rows, the result page says nothing. No match, a failed request and a dropped network all just stop the loading state and leave the same blank list, so users cannot tell whether to change their search or try again. The page should say that it is searching while it has no rows, then say that nothing matched or that the load failed, with a tap on a failure message searching again. When rows are already on screen, a failure or the end of the results should only give a brief notice. The rows drawn should match the loaded data after every outcome.

The listener that setListener builds receives five distinct outcomes from ResultStateHandler: a normal failure, a network failure, no more, no data and success. Four of them do exactly the same thing, which is to post a Runnable that calls myListView.setRefreshCompleted(true). Only resultSuccess does anything else, and that is a notifyDataSetChanged before the same call. The information about what happened reaches this activity and is dropped right there.

For the user this matters most on the first load. Someone searches for a text that matches no anchor, resultNoData runs, the loading state ends, and the page stays blank. Someone else searches for a popular text with no connection, resultFailureNetWork runs, and the page is blank in the same way. The first person should change the text and the second should try again, but nothing tells them which case they are in. SeachActivity opens this page with goToPage and whatever text it holds, so a text with no match is an ordinary input.

The cause is not in the data class or the handler, because the outcomes are already told apart before they arrive. What is missing is a place to show them and a rule for when to show them. So the work can stay inside this activity, and neither SearchHostListData nor ResultStateHandler has to change.

The rule I want depends on whether there are rows. With an empty list there is space in the middle of the page, and a lasting message belongs there. With rows on screen, a lasting message would cover content the user is reading, so a short Toast is enough. I use adapter.getItemCount() to decide, because it describes the data behind the list at that moment. A flag remembering that some earlier load succeeded could go stale if a later refresh emptied the data.

That choice has a consequence for the adapter. Today only success notifies it. If a refresh empties the data and then ends in no data or a failure, the list probably keeps drawing old rows while the count is already zero, and my message would sit on top of them. Whether getdata clears its list up front still has to be checked, but I do not need the answer: notifying on every outcome keeps rows and count in agreement, and when nothing changed the only cost is a redraw.

With that, the five near-identical Runnables have no reason to exist separately. One method, endLoad, can do the UI-thread work and take what really differs: the text for an empty list, whether a tap on it retries, and the notice for a list with rows. Each handler becomes a single call. Adding the message logic to the five copies instead would mean repeating the count check five times and keeping the copies in step by hand.

The texts follow from the list's situation as well as the state. No more and no data share one pair: an empty list says that no matching anchor was found, and a list with rows says there are no more anchors. That avoids telling someone with a blank page that there is nothing more. Success passes the same empty text and no notice, so a successful answer that carries zero rows is also explained rather than left blank.

Take a search that matches nothing. Under the present code the state leads to resultNoData, setRefreshCompleted(true) runs, and the screen shows an empty list with no words. With the change, getData first sees a count of 0 and shows 正在搜索…, then resultNoData reaches endLoad, the count is still 0, and the text becomes 没有找到相关主播. That text is not clickable, since asking the same question again is unlikely to help, and pull-to-refresh remains for anyone who wants to.

Now take a network failure. On an empty list the present code again leaves a blank page, while the new path shows 网络连接失败，点击重试 and makes it clickable. A tap calls getData(true), which puts the searching text back and turns clicking off until the next outcome, so an impatient user does not start several retries from the message. If 20 rows are already loaded and the next page fails, today the loading state simply ends. With the change the 20 rows stay, the central text is hidden, and a Toast says 网络连接失败.

The message needs a view. I create a TextView in code and put it over the page with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout file would be tidier in isolation, but it would spread a small behaviour over the layout and string resources as well, and the activity can do the whole job itself. The price is that the texts are literals in Java, which I accept here. Reusing neirongt is not an option, because it shows the search text and the user needs to see that next to the answer.

Clicking is switched with setClickable rather than setEnabled. A disabled view that is still clickable swallows touches, so a pull that starts on the text would never reach the list underneath. When the text is not clickable, touches on it fall through, and pull-to-refresh works from the middle of an empty page. On a retry message the text does take the touch, which is what it is there for. Some padding makes that target larger than one line of text.

Order matters in two spots. getData has to show the searching text before it issues the request: runOnUiThread runs at once when it is already on the UI thread, so a listener called back immediately could otherwise have its result overwritten by 正在搜索…. The TextView also has to exist before the first getData, so I create it at the end of initView, right after initAdapter. The Toast gets an isFinishing check too, because a notice about this list would be confusing over whichever page the user went back to.

I leave the argument of setRefreshCompleted at true for every outcome. It probably tells the list whether more pages may follow, in which case no more might deserve false, but that would alter when the list asks for another page, and this work is about telling the user what happened. The consequence is that scrolling to the end again may ask again and show the same notice again, which is still a true statement. The header comment and the one above setListener both say that only success notifies the adapter, so both need new wording.

A test should drive the listener with each state on an empty list and check the text and whether it is clickable, then repeat with rows present and check that the central text is gone and the right Toast appears, with none for success. It should also tap a failure text and check that one new refresh goes out and the searching text returns. The last case I would pin down is a callback that arrives synchronously from the request, since that is the one a careless reordering in getData would break.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors matching a search text passed in as the "neirong" extra, with pull-to-refresh
  * and load-more. A refresh calls getdata on a SearchHostListData, while load-more calls getnext.
- * Each request gets a fresh listener whose ResultStateHandler overrides all end the list's refresh
- * state on the UI thread; only the success case also notifies the adapter built over data.data.
+ * Each request gets a fresh listener whose ResultStateHandler overrides all go through endLoad,
+ * which redraws the adapter built over data.data, ends the list's refresh state and tells the user
+ * the outcome: as a text in the middle of an empty page, or as a Toast when there are rows.
  * initView must run before the first getData, since data is created inside it.
  */
 package cn.prilavia.sharetv.activity;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilavia.sharetv.R;
 import cn.prilavia.sharetv.adapter.SearchZhuboAdapter;
@@ -35,6 +39,8 @@
     String neirong;
     RelativeLayout guanbirl,fanhui;
     TextView neirongt;
+    // Centred over the list; visible only while the list has no rows.
+    TextView zhuangtai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
      * through getnext.
      */
     private void getData(boolean isSX){
+        // Must come before the request, whose listener may replace this text right away.
+        if(adapter.getItemCount() == 0){
+            showZhuangtai("正在搜索…", false);
+        }
         if(isSX){
             data.getdata(setListener());
         }else {
@@ -77,8 +87,41 @@
     }
 
     /**
-     * Every state path calls setRefreshCompleted(true) on the UI thread so the list leaves its
-     * loading state; only resultSuccess calls notifyDataSetChanged first.
+     * Shows text in the middle of the page; canRetry makes a tap on it search again. While it is
+     * not clickable, touches go through to the list below.
+     */
+    private void showZhuangtai(String text, boolean canRetry){
+        zhuangtai.setText(text);
+        zhuangtai.setClickable(canRetry);
+        zhuangtai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load on the UI thread. An empty list shows emptyText, which retries on a tap if
+     * canRetry is set; a list with rows only gets toastText as a Toast, or nothing if it is null.
+     */
+    private void endLoad(final String emptyText, final boolean canRetry, final String toastText){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Done for every outcome, so the rows drawn agree with the count checked below.
+                adapter.notifyDataSetChanged();
+                myListView.setRefreshCompleted(true);
+                if(adapter.getItemCount() == 0){
+                    showZhuangtai(emptyText, canRetry);
+                    return;
+                }
+                zhuangtai.setVisibility(View.GONE);
+                if(toastText != null && !isFinishing()){
+                    Toast.makeText(SeachJieGuoZhuBoActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every state path ends in endLoad, so the list always leaves its loading state; the paths
+     * differ only in what they tell the user.
      */
     private OnDataGetListener setListener(){
          return new OnDataGetListener() {
@@ -87,57 +130,27 @@
                 new ResultStateHandler() {
                     @Override
                     protected void resultFailureNormal() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
-
+                        endLoad("加载失败，点击重试", true, "加载失败");
                     }
 
                     @Override
                     protected void resultFailureNetWork() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
-
+                        endLoad("网络连接失败，点击重试", true, "网络连接失败");
                     }
 
                     @Override
                     protected void resultNoMore() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
-
+                        endLoad("没有找到相关主播", false, "没有更多主播了");
                     }
 
                     @Override
                     protected void resultNoData() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
-
+                        endLoad("没有找到相关主播", false, "没有更多主播了");
                     }
 
                     @Override
                     public void resultSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                myListView.setRefreshCompleted(true);
-                            }
-                        });
+                        endLoad("没有找到相关主播", false, null);
                     }
                 }.handler(state);
             }
@@ -162,6 +175,22 @@
         myListView.setOnLoadMoreListener(this);
         myListView.setOnRefreshListener(this);
         initAdapter();
+        initZhuangtai();
+    }
+
+    private void initZhuangtai() {
+        zhuangtai = new TextView(this);
+        zhuangtai.setTextSize(16);
+        // Enlarges the area that takes the retry tap.
+        zhuangtai.setPadding(48, 48, 48, 48);
+        zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        addContentView(zhuangtai, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initAdapter() {
